The theme-zip writer spells the same work out several times. Splitting an entry path into its segments appears twice, once when entries are screened and once when they are written, and both copies must agree or an entry could be screened under one name and stored under another. The unknown-size fallback and the 50 MB, 20 MB and 30 MB limits are repeated as bare numbers in both passes. The skip decision for oversized music and video is a nested if/else that is hard to check. I want each of these stated once, with exactly the same packs, messages and results as now.

The pack writer takes a list of PackFileEntry items and makes two passes over it. The first pass screens entries. It normalises each path, drops junk, rejects paths that leave the pack, skips oversized music and video and unexpected files, and de-duplicates names case-insensitively. The second pass streams the accepted entries into the ZipOutputStream and enforces the same limits against the bytes actually read. Both passes need the segment list of a path. Each computes it inline with the same eight or so lines: replace backslashes with slashes, split on '/', and keep parts that are non-empty and not ".". Both then join the segments back with "/" through the same joinToString call with the mask 62.

That duplication is the main weakness. The name a file is screened under and the name it is stored under have to match. The key put into seenPaths and the checks in checkPackEntry rely on the first copy, while the ZipEntry name comes from the second. If one copy is ever changed, for example to handle another separator, and the other is not, a pack could pass screening under one name and be written under another. I want one private helper, pathSegments, that returns the filtered segment list, and one joinSegments that does the "/" join. Both passes and checkPackEntry will go through those.

The second weakness is the bare numbers. The whole-pack limit 52428800 appears as the total-size check after screening and again as the running written check while streaming. The music limit 20971520 appears in the screening condition and in the streaming check, and the video limit 31457280 does the same. I am naming them MAX_PACK_BYTES, MAX_MUSIC_BYTES and MAX_VIDEO_BYTES, with a short comment. The values stay identical. The int literals that are compared against long counters today become long constants, so the comparisons have the same meaning.

Third, the expression "size != null ? size.longValue() : 0L" for a possibly unknown entry size appears in describeOversize, twice in the screening condition, and in the total-size loop. A small entrySize(PackFileEntry) helper gives the rule a name. With it the total loop becomes a plain for-each over accepted, and the filter in describeOversize becomes a single comparison.

The fourth point is the oversized flag. Today it starts as true and is cleared through nested branches. If the entry is not music, or its size is at most the music limit, then a video entry is cleared only when its size is at most the video limit, and any other entry is cleared outright. Working through the branches, the flag ends up true exactly when the entry is music larger than the music limit, or video larger than the video limit. I am writing it as that one boolean expression, with the size read once through entrySize. The comment above it already says music over 20 MB and videos over 30 MB are skipped, and that stays accurate.

Some examples check the equivalence. Take a single-segment entry that isMusicEntry accepts, with size 20971521. Today "!isMusicEntry" is false and "20971521 <= 20971520" is false, so the outer if is skipped and oversized stays true. Under the new expression, music and 20971521 > 20971520 gives true. Now a video entry of exactly 31457280 bytes. Today the outer condition holds because the entry is not music, the video branch runs, 31457280 <= 31457280 clears the flag, and oversized is false. New: the music term is false, and 31457280 > 31457280 is false, so oversized is false. An entry with a null size counts as 0 in both versions and is never oversized.

For the segments, take the path "images\.\bg.png". Both today and afterwards it becomes "images/./bg.png", splits into "images", ".", "bg.png", and filters to [images, bg.png]. It is stored as "images/bg.png", with the key "images/bg.png" after lowercasing with Locale.ROOT. A path such as "/theme.json//" yields [theme.json] in both versions. The helper adds the part cast to String. Today the same object is added as Object, so the list contents are identical.

I considered a different cut: a single method that screens and also returns the segments, so the writing pass could reuse them. That would change the shape of the accepted list, which holds PackFileEntry objects and is also handed to describeOversize. It would need a pairing type for little gain. Recomputing segments in the second pass is cheap and keeps the passes independent. Routing both through one helper gives the consistency I care about.

I also considered replacing the streaming messages about music and video with oversizeMusicMessage and oversizeVideoMessage. Those produce "packName: segments is larger…", while the writer says "path is larger…" using the raw currentPath. Switching would change user-visible error text, so the messages stay as they are. The 2000-file limit appears only once with its matching message, so it does not need a constant.

The order of checks within the screening pass has to be kept. The empty or junk test comes first. Then pathProblem runs on the raw path and returns "leaves the pack" immediately. Then comes the oversize decision, and only if checkPackEntry returns null and the entry is not oversized is it de-duplicated and accepted; otherwise the raw path goes into skipped. isMusicEntry and isVideoEntry are pure lookups on the segment list, so evaluating them inside a short-circuit expression cannot change anything. checkPackEntry still runs for every non-junk, in-pack entry, exactly as before. The ErrorResult for an over-large total still gets describeOversize(totalSize, accepted), and the total is the same sum.

In the streaming pass, only the lines that build segments and the entry name, and the three limit comparisons, change. The running counters, the break-on-error flow, closeFinally, closeEntry, finish, and the exception handling that formats "Couldn't write …" are left alone. currentPath is still assigned before the segments are computed, so an IOException raised while putting the entry still names the right file.

checkPackEntry only swaps its inline join for joinSegments. Because that helper is exactly the same joinToString call with the same mask, messages like " is nested too deep" and the "unexpected file" texts keep their form. The new helpers and constants are private, so nothing the rest of the program calls changes. ExportWriter still calls buildThemeZip and zipThemeDirectory, ThemePackTools still calls parseThemeType, and the public static methods keep their signatures.

A test for this should pin the behaviour rather than the structure. It should cover a pack whose paths mix backslashes, "." segments and doubled slashes and check the exact ZipEntry names, and a case-only duplicate that must be dropped. It should cover music of 20971520 bytes (kept) against 20971521 bytes (skipped, path in skipped), and the same boundary for video at 31457280. It should include an entry with a null size that streams more than its limit and fails with the existing "is larger than 20 MB (theme music)" text. Finally, a pack whose declared total exceeds MAX_PACK_BYTES should still get the describeOversize wording.

@@ -185,6 +185,35 @@
         return segments.size() == 1 && BootVideos.videoNames.contains(((String) segments.get(0)).toLowerCase(Locale.ROOT));
     }
 
+    // Size limits for a whole pack, one theme music file and one boot video
+    private static final long MAX_PACK_BYTES = 52428800L;
+    private static final long MAX_MUSIC_BYTES = 20971520L;
+    private static final long MAX_VIDEO_BYTES = 31457280L;
+
+    // The path's non-empty segments, with backslashes read as slashes and "." segments dropped
+    private static ArrayList pathSegments(String path) {
+        Iterable parts = StringUtil.split(path.replace('\\', '/'), new char[]{'/'});
+        ArrayList segments = new ArrayList();
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            String part = (String) it.next();
+            if (part.length() > 0 && !part.equals(".")) {
+                segments.add(part);
+            }
+        }
+        return segments;
+    }
+
+    private static String joinSegments(List segments) {
+        return CollectionUtil.joinToString(segments, "/", null, null, null, 62);
+    }
+
+    // An unknown size counts as 0
+    private static long entrySize(PackFileEntry entry) {
+        Long size = entry.size;
+        return size != null ? size.longValue() : 0L;
+    }
+
     public static String describeOversize(long total, ArrayList entries) {
         String formattedSize = MiscUtilKt.formatSize(total);
         String limit = new StringBuilder().append(50L).append("").toString();
@@ -192,8 +221,7 @@
         Iterator it = entries.iterator();
         while (it.hasNext()) {
             Object item = it.next();
-            Long size = ((PackFileEntry) item).size;
-            if ((size != null ? size.longValue() : 0L) > 0L) {
+            if (entrySize((PackFileEntry) item) > 0L) {
                 sized.add(item);
             }
         }
@@ -238,35 +266,16 @@
         for (Object item : entries) {
             PackFileEntry entry = (PackFileEntry) item;
             String path = entry.path;
-            Long size = entry.size;
-            String normalized = path.replace('\\', '/');
-            Iterable parts = StringUtil.split(normalized, new char[]{'/'});
-            ArrayList segments = new ArrayList();
-            Iterator it = parts.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                String part = (String) next;
-                if (part.length() > 0 && !part.equals(".")) {
-                    segments.add(next);
-                }
-            }
+            ArrayList segments = pathSegments(path);
             if (!segments.isEmpty() && !isJunkEntry(segments)) {
                 if (pathProblem(path) != null) {
                     return new ErrorResult(path.concat(" leaves the pack"));
                 }
                 // Theme music over 20 MB and boot videos over 30 MB are skipped
-                boolean oversized = true;
-                if (!isMusicEntry(segments) || (size != null ? size.longValue() : 0L) <= 20971520L) {
-                    if (isVideoEntry(segments)) {
-                        if ((size != null ? size.longValue() : 0L) <= 31457280L) {
-                            oversized = false;
-                        }
-                    } else {
-                        oversized = false;
-                    }
-                }
+                long size = entrySize(entry);
+                boolean oversized = (isMusicEntry(segments) && size > MAX_MUSIC_BYTES) || (isVideoEntry(segments) && size > MAX_VIDEO_BYTES);
                 if (checkPackEntry(segments) == null && !oversized) {
-                    String joined = CollectionUtil.joinToString(segments, "/", null, null, null, 62);
+                    String joined = joinSegments(segments);
                     String key = joined.toLowerCase(Locale.ROOT);
                     if (seenPaths.add(key)) {
                         accepted.add(entry);
@@ -279,13 +288,11 @@
         if (accepted.size() > 2000) {
             return new ErrorResult("The pack has more than 2000 files");
         }
-        Iterator sizeIt = accepted.iterator();
         long totalSize = 0;
-        while (sizeIt.hasNext()) {
-            Long size = ((PackFileEntry) sizeIt.next()).size;
-            totalSize += size != null ? size.longValue() : 0L;
-        }
-        if (totalSize > 52428800) {
+        for (Object item : accepted) {
+            totalSize += entrySize((PackFileEntry) item);
+        }
+        if (totalSize > MAX_PACK_BYTES) {
             return new ErrorResult(describeOversize(totalSize, accepted));
         }
         ZipOutputStream zipOutputStream = new ZipOutputStream(outputStream);
@@ -296,20 +303,10 @@
             for (Object item : accepted) {
                 PackFileEntry entry = (PackFileEntry) item;
                 currentPath = entry.path;
-                String normalized = currentPath.replace('\\', '/');
-                Iterable parts = StringUtil.split(normalized, new char[]{'/'});
-                ArrayList segments = new ArrayList();
-                Iterator it = parts.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    String part = (String) next;
-                    if (part.length() > 0 && !part.equals(".")) {
-                        segments.add(next);
-                    }
-                }
+                ArrayList segments = pathSegments(currentPath);
                 boolean isMusic = isMusicEntry(segments);
                 boolean isVideo = isVideoEntry(segments);
-                String entryName = CollectionUtil.joinToString(segments, "/", null, null, null, 62);
+                String entryName = joinSegments(segments);
                 ZipEntry zipEntry = new ZipEntry(entryName);
                 zipEntry.setTime(1767225600000L);
                 zipOutputStream.putNextEntry(zipEntry);
@@ -325,15 +322,15 @@
                         long count = read;
                         written += count;
                         entryWritten += count;
-                        if (written > 52428800) {
+                        if (written > MAX_PACK_BYTES) {
                             result = new ErrorResult(describeOversize(written, accepted));
                             break;
                         }
-                        if (isMusic && entryWritten > 20971520) {
+                        if (isMusic && entryWritten > MAX_MUSIC_BYTES) {
                             result = new ErrorResult(currentPath + " is larger than 20 MB (theme music)");
                             break;
                         }
-                        if (isVideo && entryWritten > 31457280) {
+                        if (isVideo && entryWritten > MAX_VIDEO_BYTES) {
                             result = new ErrorResult(currentPath + " is larger than 30 MB (boot video)");
                             break;
                         }
@@ -524,7 +521,7 @@
     }
 
     public static String checkPackEntry(List segments) {
-        String joined = CollectionUtil.joinToString(segments, "/", null, null, null, 62);
+        String joined = joinSegments(segments);
         Object fileName = CollectionUtil.last(segments);
         String extension = StringUtil.substringAfterLast((String) fileName, '.', "");
         Locale locale = Locale.ROOT;
